The join rows on the solitaire page lose typed text on every reload. Editing or deleting one of my own entries wipes any lines I have typed but not sent. If a multi-line submit fails partway, the lines that were never stored are thrown away along with the ones that were, so I have to retype them and guess which ones went through. Unsent row text should survive reloads. After a partial failure, exactly the rows that still need sending should come back. The inputs should not change while a submit is in progress.

Today the entries callback ends every emission the same way: it calls `bindJoinRows()`. That method removes all views from `llRows`, clears `rowInputs` and adds a single blank row. The comment above the call says so openly: text typed in extra rows is discarded on each reload. `load` runs after a successful submit, after a partial failure in `postLines`, and after each edit or delete of one of the user's own entries. Each of those paths wipes whatever is sitting in the join rows.

For a full success that is what we want, since every row was stored. For the other cases it loses work. Say a user has typed "X" into a row, then taps one of their entries and edits it. On success `load` runs, the entries callback fires, and "X" is gone with no warning.

The partial failure is worse. `submit` builds `lines` from the trimmed, non-empty row texts, then appends the trimmed `etContent` text last. `postLines` sends them one at a time. On a failure at `index` greater than 0 it calls `load`, which resets the rows.

Take rows "A", "B", "C" and etContent "D", and let the request for "B" fail. "A" is stored. The reload shows it as an entry and replaces all three rows with one blank row. "B" and "C" are lost. "D" happens to survive only because `etContent` is cleared on full success alone. The user has no way to tell which of their rows made it.

There is also a smaller hole during the chain itself. Only the submit button is disabled. The rows, `etContent` and the add-row control stay live. Anything typed or added mid-chain does not match `lines`, and the final reload would throw it away anyway.

I see two ways to get drafts through a reload. One is to change `load` to take a parameter and pass it to every caller. The other is to let the entries callback decide what the rows should hold. `load` has several callers and observes LiveData whose callback runs later, so a parameter would have to be captured in the lambda anyway.

I take the second route with a single nullable field, `pendingDrafts`. When it is non-null, the next entries callback uses it as the row contents and then clears it. When it is null, the callback keeps the non-empty text the rows currently hold. That default makes edit and delete reloads preserve typing without touching `showEntryActions` or `promptEdit` at all. Only `postLines` needs to set the field, because only it knows which lines were stored.

To read the current rows I pull the loop out of `submit` into `collectRowDrafts`. It returns the trimmed, non-empty texts in row order, exactly what `submit` gathered before. `submit` then starts `lines` from it. Because `etContent` is appended afterwards, `lines.size()` just before that append marks where the row lines end. I pass that count down as `rowLineCount`, a new parameter on the private `postLines`.

On full success `postLines` sets `pendingDrafts` to an empty list before `load`, so the rows come back as one blank row, the same as today. On failure with `index > 0`, it restores `lines.subList(index, rowLineCount)` when `index < rowLineCount`, copied into a fresh list. If the failing line was the `etContent` one, it restores an empty list, since all row lines were stored. `etContent` is left alone on failure, as before, so its text stays put.

On failure at index 0 nothing changes on the server and there is no reload. The rows simply unlock and keep what the user typed.

`bindJoinRows` now takes the draft list and adds one row per draft through `addRow(draft, true)`. It falls back to one blank row when the list is null or empty. `addRow` already numbers each row as `entryCount() + rowInputs.size() + 1` and fills non-empty content. `reindexRows` still runs afterwards, so numbering continues after the rendered entries.

With the earlier example, the reload after the failure at "B" renders "A" as an entry. The rows become "B" and "C", numbered after the entries, and `etContent` still holds "D". If "D" is the line that fails, the rows come back as one blank row and "D" stays in `etContent` for a retry.

For the mid-chain problem I add `setRowsLocked`. It toggles enabled, focusable and focusable-in-touch-mode on every row input and on `etContent`, mirroring how `addRow` handles non-editable rows. `submit` locks the inputs when it sets `submitting`. A new `finishSubmitting` clears the flag, re-enables the button and unlocks the inputs. Both the success and failure branches use it in place of their duplicated code.

The add-row listener now ignores taps while `submitting` is set. An edit or delete reload can still land during a chain. For that case `bindJoinRows` re-locks the rows it rebuilds when `submitting` is still true, so rebuilt rows cannot slip out of the lock.

A few edges remain. `pendingDrafts` is consumed only by the entries callback. If a user types into the rows between a partial-failure `load` and the callback, the restored drafts win. That window is short, and the restored lines are the authoritative unsent set.

If `load` returns early because `solitaireId` is empty, the field lingers until the next emission. It stays harmless because that emission is exactly where it should apply.

Restored drafts are trimmed, which matches what would have been sent. Rows that held only whitespace are not restored, consistent with `submit` skipping them.

Several comments have to change with this: the class header, the comment at the call site in the entries callback, the `submitting` field, the `postLines` success comment, and the note in `addRow` that "both shown callers" pass true.

A test should pin down several cases. An edit reload keeps typed row text. A failure at index 1 with three rows leaves exactly the second and third texts in the rows. A failure on the `etContent` line leaves one blank row with `etContent` untouched. A full success leaves one blank row and an empty `etContent`. During a chain the row inputs are disabled and add-row does nothing.

@@ -2,10 +2,11 @@
  * Shows one solitaire with its entries and lets the current user add lines to it, or edit and
  * delete their own entries. `initView` reads the intent extras and the current account, which
  * supplies the fallback name and avatar. `initData` creates the view model and calls `load`, which
- * replaces the detail and entry observers. The entries callback rebuilds the entry list, resets
- * the join rows to one blank row and renumbers them. `submit` gathers the non-empty input lines,
- * and `postLines` posts them one request at a time, calling `load` again at the end or after a
- * partial failure.
+ * replaces the detail and entry observers. The entries callback rebuilds the entry list, rebuilds
+ * the join rows from the unsent drafts (one blank row when there are none) and renumbers them.
+ * `submit` gathers the non-empty input lines and locks the inputs, and `postLines` posts them one
+ * request at a time, calling `load` again at the end or after a partial failure, with only the
+ * row lines not stored yet kept as drafts.
  */
 package com.renvodex.mi.im.view;
 
@@ -81,9 +82,15 @@
     private String selfName = "我";
     /**
      * Set while a chain of posts is running; it is cleared when the chain finishes or fails, so a
-     * second tap cannot start a parallel chain.
+     * second tap cannot start a parallel chain. While it is set the inputs are locked and no rows
+     * can be added.
      */
     private boolean submitting;
+    /**
+     * Join-row texts the next entries callback restores instead of the rows on screen; null means
+     * keep the non-empty text the rows currently hold. `postLines` sets it before reloading.
+     */
+    private List<String> pendingDrafts;
 
     public static void start(Context context, String solitaireId, String groupId) {
         Intent intent = new Intent(context, SolitaireDetailActivity.class);
@@ -138,7 +145,12 @@
         etContent = findViewById(R.id.etContent);
         // Each tap appends one more blank editable row, numbered after the existing entries and
         // rows.
-        findViewById(R.id.tvAddRow).setOnClickListener(v -> addRow("", true));
+        findViewById(R.id.tvAddRow).setOnClickListener(v -> {
+            // A row added mid-chain would not be part of the lines being posted.
+            if (!submitting) {
+                addRow("", true);
+            }
+        });
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
         // Shows the current account's photo first; `bindInitiatorHeader` replaces it once the
         // detail provides an initiator avatar.
@@ -222,9 +234,12 @@
                 llEntries.addView(row);
                 index++;
             }
-            // Resets the input area to one blank row, so text typed in extra rows is discarded on
-            // each reload.
-            bindJoinRows();
+            // Rebuilds the input area from the unsent drafts: the lines left over by `postLines`
+            // when it set them, otherwise the non-empty text already typed in the rows, so an edit
+            // or delete reload keeps it. With no drafts one blank row is shown.
+            List<String> drafts = pendingDrafts != null ? pendingDrafts : collectRowDrafts();
+            pendingDrafts = null;
+            bindJoinRows(drafts);
             // Takes the larger of the shown rows and the server count: 3 shown with a server count
             // of 5 gives 5.
             int count = Math.max(index - 1, detail == null ? 0 : detail.getEntryCount());
@@ -255,13 +270,68 @@
     /**
      * If `llRows` is absent, `rowInputs` is left untouched as well.
      */
-    private void bindJoinRows() {
+    private void bindJoinRows(List<String> drafts) {
         if (llRows == null) {
             return;
         }
         llRows.removeAllViews();
         rowInputs.clear();
-        addRow("", true);
+        if (drafts == null || drafts.isEmpty()) {
+            addRow("", true);
+        } else {
+            for (String draft : drafts) {
+                addRow(draft, true);
+            }
+        }
+        // A reload can land while a chain is still posting; the rebuilt rows stay locked then.
+        if (submitting) {
+            setRowsLocked(true);
+        }
+    }
+
+    /**
+     * Trimmed, non-empty row texts in row order; blank rows are skipped.
+     */
+    private List<String> collectRowDrafts() {
+        List<String> drafts = new ArrayList<>();
+        for (EditText et : rowInputs) {
+            String value = et.getText() == null ? "" : et.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                drafts.add(value);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Locks or unlocks every join row and `etContent`, so the text cannot change while it is being
+     * posted.
+     */
+    private void setRowsLocked(boolean locked) {
+        for (EditText et : rowInputs) {
+            setInputLocked(et, locked);
+        }
+        if (etContent != null) {
+            setInputLocked(etContent, locked);
+        }
+    }
+
+    private void setInputLocked(EditText et, boolean locked) {
+        et.setEnabled(!locked);
+        et.setFocusable(!locked);
+        et.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * Ends a chain of posts: clears the flag, re-enables the button and unlocks the inputs.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        View submit = findViewById(R.id.tvSubmit);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+        setRowsLocked(false);
     }
 
     private void addRow(String content, boolean editable) {
@@ -274,7 +344,7 @@
         if (!TextUtils.isEmpty(content)) {
             et.setText(content);
         }
-        // A non-editable row cannot take focus either; both shown callers pass true.
+        // A non-editable row cannot take focus either; every caller passes true.
         et.setEnabled(editable);
         et.setFocusable(editable);
         et.setFocusableInTouchMode(editable);
@@ -304,15 +374,11 @@
         if (submitting) {
             return;
         }
-        List<String> lines = new ArrayList<>();
         // Trimmed non-empty row texts come first, and the `etContent` text is added last as one
-        // more line.
-        for (EditText et : rowInputs) {
-            String value = et.getText() == null ? "" : et.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                lines.add(value);
-            }
-        }
+        // more line. `rowLineCount` marks where the row lines end, so a partial failure can tell
+        // which of them still have to be restored.
+        List<String> lines = collectRowDrafts();
+        int rowLineCount = lines.size();
         String fallback = etContent == null || etContent.getText() == null ? "" : etContent.getText().toString().trim();
         if (!TextUtils.isEmpty(fallback)) {
             lines.add(fallback);
@@ -322,29 +388,29 @@
             Toast.makeText(this, "请填写接龙内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The flag and the disabled button both hold until `postLines` finishes or fails.
+        // The flag, the disabled button and the locked inputs all hold until `postLines` finishes
+        // or fails, so the inputs cannot drift from the lines being posted.
         submitting = true;
         View submit = findViewById(R.id.tvSubmit);
         if (submit != null) {
             submit.setEnabled(false);
         }
-        postLines(lines, 0);
-    }
-
-    // Posts the lines one after another; stops at the first failure.
-    private void postLines(List<String> lines, int index) {
-        // Past the last line, every line has been stored: re-enable the button, clear `etContent`
-        // and reload, and the reload also resets the join rows.
+        setRowsLocked(true);
+        postLines(lines, 0, rowLineCount);
+    }
+
+    // Posts the lines one after another; stops at the first failure. Lines before `rowLineCount`
+    // came from the join rows, the one after them (if any) from `etContent`.
+    private void postLines(List<String> lines, int index, int rowLineCount) {
+        // Past the last line, every line has been stored: unlock the inputs, clear `etContent`
+        // and reload with no drafts, so the join rows come back as one blank row.
         if (index >= lines.size()) {
-            submitting = false;
-            View submit = findViewById(R.id.tvSubmit);
-            if (submit != null) {
-                submit.setEnabled(true);
-            }
+            finishSubmitting();
             Toast.makeText(this, "已参与", Toast.LENGTH_SHORT).show();
             if (etContent != null) {
                 etContent.setText("");
             }
+            pendingDrafts = new ArrayList<>();
             load();
             return;
         }
@@ -352,19 +418,20 @@
         // one post is in flight. Three lines go 0, 1, 2, then index 3 finishes.
         userViewModel.submitSolitaireEntry(solitaireId, new ImSolitaireEntryRequest(lines.get(index))).observe(this, response -> {
             if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
-                postLines(lines, index + 1);
+                postLines(lines, index + 1, rowLineCount);
             } else {
                 // A failure stops the chain; the server message is shown when there is one,
-                // otherwise a default text.
-                submitting = false;
-                View submit = findViewById(R.id.tvSubmit);
-                if (submit != null) {
-                    submit.setEnabled(true);
-                }
+                // otherwise a default text. `etContent` keeps its text either way.
+                finishSubmitting();
                 Toast.makeText(this, response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "提交失败", Toast.LENGTH_SHORT).show();
                 // An index above 0 means earlier lines were already stored, so the list is
-                // reloaded to show them; at 0 nothing changed on the server.
+                // reloaded to show them; at 0 nothing changed on the server and the rows keep
+                // their text. The reload restores only the row lines not stored yet, so they can
+                // be retried without retyping or posting the stored ones twice.
                 if (index > 0) {
+                    pendingDrafts = index < rowLineCount
+                            ? new ArrayList<>(lines.subList(index, rowLineCount))
+                            : new ArrayList<>();
                     load();
                 }
             }
